The cart's bottom bar can disagree with the rows above it. When a refresh fails, the old rows stay on screen with their check marks, but the total drops to 0.00元, select-all resets and the settle bar disappears. Swiping away a checked row after that shows a negative total. Deleting the only unchecked row also leaves select-all off although everything left is checked.

The total and the select-all button should always match the checked rows after a refresh, a delete or a tap. The settle bar should stay available after a failed refresh while rows remain.

The bottom bar shows two things that are really facts about the rows: the sum of the checked ones, and whether all of them are checked. The code holds these in mTotal and isChecked and adjusts them separately in each callback. That works only while every callback makes the right adjustment, and two of them do not.

The clearest case is returnCartList. It begins by clearing the select-all button, setting isChecked to false, zeroing mTotal and writing the zero into mCartPriceTv. Only afterwards does it look at whether lCartModels is null. Null means the load failed, and in that branch mCartModels is not replaced, so the earlier rows remain with their check marks. The reset has already happened by then, and the branch goes on to hide mCartSettleLayout as well.

Take a cart with one checked row at price 3.5 and BuyNum 2, and one unchecked row at price 10 and BuyNum 1. The bar reads 7.00元. A failed refresh under the present lines leaves the first row checked, shows 0.00元 and hides the bar. The user still has a cart in front of them but nothing to pay with until another load succeeds or a delete brings the bar back.

The delete path then makes it worse. In the single-row case returnCartDeleteItem subtracts price times BuyNum from mTotal if the row was checked. Continuing the example, removing the checked row gives 0.0 minus 7.0, so the label becomes -7.00元. One row still remains, so the same method makes the settle bar visible again, and the negative figure is on display.

The single delete has a second gap that needs no failed load. It never looks at select-all. With three rows where two are checked and the third is not, the button reads 全选. Deleting the third leaves two checked rows, which is exactly the state in which onItemClick would show 取消全选, yet the button still says 全选. The next tap on it then appears to do nothing except change its label.

onItemClick already has the right idea. It discards the old total, walks the rows, sums the checked ones and counts them, then compares the count with the list size. I want that same derivation after a delete and after a load, so I put it in one method, syncWithCheckedRows, and let the three callbacks use it. With one place deciding what the bar says, the callbacks cannot drift apart again.

The narrower alternative is to patch each symptom: move the reset into the success branch, then add a select-all check to the single delete. That would fix the examples, but it keeps the subtraction, which is only correct if mTotal was correct beforehand. It also accumulates float error, since subtracting a product from a float sum can leave a tiny remainder. Summing the remaining rows afresh depends on nothing but the rows, and for a cart with nothing checked it gives exactly zero.

In onItemClick the all-checked case currently takes a detour: it sets isChecked to false and calls clickCheckAll so that the flip lands on true. That rechecks rows that are already checked and computes the sum a second time. The shared method sets isChecked directly from the comparison, so the detour goes away and the visible result of a tap is the same: the label, the selected state and the total all come out as before. The comment in clickCheckAll that points to onItemClick as a caller has to change with it. The toggle itself I leave alone, because it still does its own job of pushing one state onto every row.

An empty list needs care. Comparing a count of 0 with a size of 0 would report that everything is selected, so the method also requires at least one checked row. A cart whose last row has just been deleted therefore ends with 0.00元 and 全选, not a leftover 取消全选. For onItemClick this extra condition never matters, since a tap implies a row.

On a failed load I leave the total and select-all untouched, because the rows they describe have not changed. The settle bar is then shown if mCartModels holds rows and hidden otherwise. I set it to visible explicitly, since getRelativeLayout hands the bar out to other code and something else may have hidden it during the load; that still has to be checked. If the very first load fails, mCartModels is null and the bar hides as it does today. The price label is simply not written in that case, which should not show because it probably sits inside the hidden bar.

On a successful load the rows are assigned first and the bar is derived from them. Rows that arrive unchecked give 0.00元 and 全选, the same start as now. If a reply ever carried rows already marked as checked, the present code would show a zero total over them; the new lines count them. That is a small difference, but it follows from the same rule and I think it is the right one.

The batch delete currently removes the snapshot rows and forces the total to zero. Recomputing gives the same answer whenever every checked row was in the snapshot, which is the normal case. If some checked row is left in the list for any reason, the total now includes it instead of claiming nothing is selected. The settle bar decision that follows in that method stays as it is. Quantity updates still add the signed step from the bus event; the header comment says so, and I do not alter that, only the part of the comment about deletes and reloads.

Nothing changes for code outside. Main2Activity builds the fragment with the no-argument constructor and FrameTest checks which fragment is shown, and neither depends on how the total is worked out. The new method is private and the callback signatures are as they were.

A test should load the two-row example, check the 3.5 by 2 row, deliver a null list and expect 7.00元 with the settle bar visible. Deleting that row should then give 0.00元, not -7.00元. A second case should check two of three rows, delete the third and expect 取消全选, and a third should delete the only row and expect 全选. A null list with no earlier rows should still hide the bar.

@@ -3,8 +3,8 @@
  * select-all, the running total and a button that either opens order confirmation or deletes. User
  * actions go to CartFragmentPresenter, and its results come back through the ICartFragmentView
  * callbacks, which replace the list, adjust the total or drop deleted rows. mTotal is updated in
- * place: taps recompute it, quantity updates add the mPrice from the latest 103/104 bus event, and
- * deletes subtract it or zero it.
+ * place: taps, reloads and deletes recompute it from the checked rows, and quantity updates add
+ * the mPrice from the latest 103/104 bus event.
  */
 package com.galnebex.ant.ant2.fragment;
 
@@ -292,14 +292,14 @@
     }
 
     /**
-     * Select-all state, toggled by clickCheckAll and forced to false whenever rows are reloaded.
+     * Select-all state, toggled by clickCheckAll and otherwise derived from the rows' check marks
+     * by syncWithCheckedRows.
      */
     Boolean isChecked = false;
 
     //全选与反选
     private void clickCheckAll() {
-        // Each call flips the state, so a caller that wants everything checked sets it to false
-        // first, as onItemClick does.
+        // Each call flips the state and applies it to every loaded row.
         isChecked = !isChecked;
         mCartSelectCb.setSelected(isChecked);
         if (isChecked) {
@@ -329,6 +329,25 @@
         }
     }
 
+    //根据勾选的商品重新计算总价和全选状态
+    private void syncWithCheckedRows() {
+        mTotal = 0.0f;
+        int select = 0;
+        for (CartModel bean : mCartModels) {
+            if (bean.isChecked) {
+                mTotal += (bean.BuyNum * bean.price);
+                select++;
+            }
+        }
+        String priceStr = myformat.format(mTotal);
+        mCartPriceTv.setText(priceStr + "元");
+        // An empty cart has nothing selected, so select-all needs at least one row as well as
+        // every row checked.
+        isChecked = select > 0 && select == mCartModels.size();
+        mCartSelectCb.setSelected(isChecked);
+        mCartSelectCb.setText(isChecked ? "取消全选" : "全选");
+    }
+
     //订单确认
     private void goOrderConfirm() {
 
@@ -366,22 +385,16 @@
 
     @Override
     public void returnCartList(List<CartModel> lCartModels) {
-        /*******状态初始化*******/
-        mCartSelectCb.setSelected(false);
-        // Every reload starts with select-all off and a zero total, whatever flags the new rows
-        // carry.
-        isChecked = false;
-        mCartSelectCb.setText("全选");
-        mTotal = 0.0f;
-        String priceStr = myformat.format(mTotal);
-        mCartPriceTv.setText(priceStr + "元");
-        // null marks a failed load: a toast shows, the settle bar hides and the previous rows
-        // stay.
+        // null marks a failed load: a toast shows and the previous rows stay, together with their
+        // total and select-all state. The settle bar hides only when there are no such rows.
         if (lCartModels == null) {
             ToastUtils.showShort(UIUtils.getContext(), Constant.FAILURE);
-            mCartSettleLayout.setVisibility(View.GONE);
+            boolean hasRows = mCartModels != null && mCartModels.size() > 0;
+            mCartSettleLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         } else {
             mCartModels = lCartModels;
+            /*******状态初始化*******/
+            syncWithCheckedRows();
             // A fresh adapter is built on each load, and the old one and its listeners are
             // dropped.
             mAdapter = new CartListAdapter(getActivity(), mCartModels);
@@ -456,27 +469,18 @@
             mTitleRightTv.setText("编辑");
             mCartSettleBtn.setText("去结算");
             if (!mFlag) {
-                // Single delete: if the row was checked, its full amount (e.g. 3.5 × 2 = 7.0)
-                // comes off the total, and then the row is removed by index.
-                CartModel cartModel = mCartModels.get(mPosition);
-                if (cartModel.isChecked) {
-                    mTotal -= (cartModel.price * cartModel.BuyNum);
-                    String priceStr = myformat.format(mTotal);
-                    mCartPriceTv.setText(priceStr + "元");
-                }
+                // Single delete: the row is removed by index.
                 mCartModels.remove(mPosition);
             } else {
-                // Batch delete removes each snapshot row, matched through CartModel equality, and
-                // then resets the total to zero.
+                // Batch delete removes each snapshot row, matched through CartModel equality.
                 for (CartModel bean : CheckedCartModels) {
                     if (mCartModels.contains(bean)) {
                         mCartModels.remove(bean);
                     }
                 }
-                mTotal = 0f;
-                String priceStr = myformat.format(mTotal);
-                mCartPriceTv.setText(priceStr + "元");
-            }
+            }
+            // Example: deleting the only unchecked row keeps the total and turns select-all on.
+            syncWithCheckedRows();
             // The settle bar shows only while rows remain.
             if (mCartModels.size() > 0) {
                 mCartSettleLayout.setVisibility(View.VISIBLE);
@@ -499,29 +503,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The total is rebuilt from scratch on each tap, counting checked rows along the way.
-        mTotal = 0f;
-        int select = 0;
         mCartModels.get(position).isChecked = !mCartModels.get(position).isChecked;
-        for (CartModel bean : mCartModels) {
-            if (bean.isChecked) {
-                mTotal += (bean.BuyNum * bean.price);
-                select++;
-            }
-        }
-        String priceStr = myformat.format(mTotal);
-        mCartPriceTv.setText(priceStr + "元");
-        // Example: with 3 rows, a tap that makes all 3 checked sets isChecked to false, so
-        // clickCheckAll flips it to true, relabels the button 取消全选 and recomputes the same total.
-        if (select == mCartModels.size()) {
-            mCartSelectCb.setSelected(true);
-            isChecked = false;
-            clickCheckAll();
-        } else {
-            mCartSelectCb.setSelected(false);
-            isChecked = false;
-            mCartSelectCb.setText("全选");
-        }
+        // Example: with 3 rows, a tap that makes all 3 checked relabels the button 取消全选.
+        syncWithCheckedRows();
 
         mAdapter.notifyDataSetChanged();
     }
